The camera-switch tip covers the whole screen and only goes away when the user taps it, taps outside it or presses back. If the user does nothing, it stays over the live screen indefinitely. Let whoever creates the tip optionally give it a time in milliseconds after which it closes by itself and notifies the dismiss callback just as a tap would. The time should count only while the tip is in the foreground, starting afresh on return, and the option should survive recreation of the dialog. Tips created the way they are today must keep waiting for the user.

The header comment lists every way this dialog closes: a tap on its content, a touch outside it, or back. All three need the user to act. The window is full-screen and transparent, so a tip that nobody answers keeps covering whatever is underneath. For a short reminder about the camera that is awkward, and a caller has no means of asking for anything else, because the constructor takes only `mDismissCallback`.

The obvious place for a delay is a second constructor parameter next to `mDismissCallback`, but that would lose it at the wrong moment. When the fragment manager recreates a dialog, it uses the no-argument constructor, which is why a recreated dialog has no callback. A delay passed that way would fall back to its default after a rotation, and the tip would stay up again. Fragment arguments are saved and restored, so I store the delay there. A `newInstance` function in the companion fills them in, and the constructor keeps its signature. The live activity looks the dialog up by `tag` and otherwise constructs it with a listener, and that keeps working unchanged.

When the time is up, the timer should call the overridden `dismiss()`, because that runs `super.dismiss()` and then `mDismissCallback?.dismiss()`. The caller therefore gets the same notification as for a tap and needs no new callback method. After recreation the tip still closes on time, but there is no callback to tell, which is already the rule for recreated dialogs.

The timer has to follow the lifecycle. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state, so a timer firing in the background could crash the app. I therefore start it in `onResume` and remove it in `onPause`, which comes before the state is saved. The consequence is that the full delay starts again whenever the user returns to the screen. I prefer that to keeping track of the remaining time, since somebody who comes back gets a proper chance to read the tip.

The other risk is notifying the callback twice. The `dismiss()` override calls the callback every time it runs, even if the dialog is already closing. After a tap or a back press, the fragment may reach `onPause` only a little later, and a timer message that is already due could run in between. The timer task therefore checks `dialog?.isShowing` first. A dialog that has been dismissed or cancelled no longer reports itself as showing, so a late task does nothing. This one check covers both paths, and `dismiss()` and `onCancel()` need no changes.

I use a `Handler` on the main looper instead of posting to the root view. A view passes its delayed work to the window it is attached to, and closing the dialog detaches it, so a later `removeCallbacks` on the view could miss the pending task. A handler owned by the fragment can always remove what it posted.

Take a tip created with a delay of 5000 that nobody touches. At present there is no way to express that, and the tip stays until a tap or back. With the option, `onResume` reads 5000 and posts the task, and five seconds later the tip closes and the callback runs once. If the user leaves after three seconds, `onPause` removes the task, and a fresh 5000 starts on return. For a tip built with the constructor, `arguments` is null, the delay reads as 0 and nothing is posted. A value of 0 or below passed to `newInstance` behaves the same way, so it serves as the documented way of saying no auto-close.

A test should pin down that a tip with a delay closes and notifies exactly once, that tapping before the deadline also gives exactly one notification, and that pausing stops the countdown. It should also recreate the fragment and check that the delay is still honoured, and confirm that a tip from the plain constructor is still showing after a long wait. The header comment has to mention the new way of closing as well, because its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent tip dialog that closes when the user taps its content, taps
- * outside it or presses back. The style is set in onCreate. The window is configured from
+ * outside it or presses back. A tip created with an auto-close delay also closes by itself when
+ * that delay runs out. The style is set in onCreate. The window is configured from
  * onCreateView once the dialog exists. Both the dismiss() and onCancel() paths then notify the
  * optional DismissCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
  * 摄像头使用提醒弹窗
  */
 class ErlangCameraSwitchTipDialog(private val mDismissCallback: DismissCallback? = null) : DialogFragment() {
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the tip when the auto-close delay runs out. A tip that the user has just closed is no
+     * longer showing, so the callback is not notified a second time.
+     */
+    private val mAutoCloseTask = Runnable {
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 
     /**
      * Invoked from this class's dismiss() and onCancel() overrides, after the dialog is closed. A
@@ -76,6 +91,21 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without arguments the delay is 0, and the tip waits for the user.
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            mHandler.postDelayed(mAutoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved; onResume starts the delay afresh.
+        mHandler.removeCallbacks(mAutoCloseTask)
+        super.onPause()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss(), so the callback sees the dialog already dismissing.
@@ -90,6 +120,20 @@
     companion object {
         const val TAG = "ErlangCameraSwitchTipDialog"
 
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a tip that closes by itself after autoCloseMillis in the foreground. With 0 or
+         * less it stays until the user closes it. The delay is kept when the dialog is recreated.
+         */
+        fun newInstance(autoCloseMillis: Long, dismissCallback: DismissCallback? = null): ErlangCameraSwitchTipDialog {
+            val args = Bundle()
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val tipDialog = ErlangCameraSwitchTipDialog(dismissCallback)
+            tipDialog.arguments = args
+            return tipDialog
+        }
+
         /**
          * Returns the same string as TAG.
          */
